The court editor has no direct way to remove a row. A stored row disappears only if the user clears both titles and both names and then saves, and there is no way to drop a blank row that was added by mistake. A left or right swipe on a row currently does nothing. Users should be able to swipe a row sideways to remove it. The removal should count as an unsaved change, so leaving asks for confirmation. Saving should delete the stored document of every removed row, including when no rows are left. The help text should mention the gesture.

Today a row can be removed from storage only through `saveEntry`. When a row has an id and its `title1`, `name1`, `title2` and `name2` are all empty, `saveEntry` takes the delete branch. To remove one member from the court, the user has to clear four fields one by one and then save. An unstored row that was added by mistake cannot be removed at all. It stays on screen until the next rebuild. The touch helper's `getMovementFlags` returns drag up and down with no swipe flags, and `onSwiped` is empty. So the removal gesture the list already half suggests is switched off.

I want a sideways swipe to take the row out of both lists at once and to remember what the next save has to do. Rows without an id need nothing remembered. Rows with an id need their document deleted, so I keep those ids in a new list, `removedIds`. I initialise it at its declaration, so it exists before the first snapshot. The snapshot rebuild in `loadCourt` replaces it with a fresh list next to `entries` and `entryIds`, because a rebuild means the screen matches the store again. I do not clear it when saving. If a delete fails, the failure path leaves `loadToken` at 0 and nothing is rebuilt, so the ids are still there for a second attempt. Deleting a document that is already gone succeeds in Firestore, so retrying is harmless.

In `onSwiped` I read the adapter position and return if it is `RecyclerView.NO_POSITION`. I record the id if it is non-empty, remove the index from both `entries` and `entryIds`, call `adapter.notifyItemRemoved`, and set `dirty` to 1. That mirrors `onMove`, which swaps both lists and then notifies the adapter. The adapter probably holds the same list objects, since `onMove` relies on that too. Setting `dirty` means the back button shows the exit dialog instead of losing the removal silently.

For the save, the cheapest correct path is to reuse `saveEntry`'s delete branch. I pass empty strings for all text and photo fields, an empty type, the removed id, and -1 as the number. With a non-empty id and empty text, `saveEntry` goes straight to `delete()`, and that branch never reads `number` or `type`. The alternative is a separate delete loop with its own success and failure listeners. That would duplicate the finish-loading, reload and toast logic already written four times in `saveEntry`. It would also need its own rule for which call ends the save.

Completion is the delicate part. The current loop ends the save with the row whose `isLast` is 1, which is the last index of `entries`. When rows remain, the deletions are queued first with `isLast` 0, and the existing loop keeps choosing the final row exactly as before. When no rows remain, the last removed id gets `isLast` 1. Its delete success then stops the spinner, calls `loadCourt` and shows the toast. The early return must change too. It currently returns whenever `entries` is empty. Now it returns only when `entries` and `removedIds` are both empty, otherwise a user who swiped away every row could never save that.

An example with three stored rows A, B and C, ids a, b and c, and B swiped. Today nothing happens on the swipe. With the new lines, `entries` becomes A, C, `entryIds` becomes a, c, and `removedIds` becomes b. On save, b is deleted with `isLast` 0, A is updated with number 0 and `isLast` 0, and C is updated with number 1 and `isLast` 1. The stored order closes the gap left by B.

A second example: one stored row with id a, swiped away. `entries` is empty and `removedIds` holds a. Under the old guard, save would return and do nothing. Now a is deleted with `isLast` 1, and `loadCourt` then gets an empty snapshot. The rebuild then shows the two blank starter rows, main and regular. If instead the user swipes away the two blank unstored starter rows, both lists are empty and `removedIds` stays empty, so save still returns without writing, as today.

Some comments become false and need mending. The `dirty` field says it is set when a row is dragged; it is now also set on swipe. The comment above the touch callback says only dragging is active. The guard comment in the save handler describes only the no-row case. I leave the constructor arguments of `SimpleCallback` as they are, because `getMovementFlags` still decides the flags. I change the returned swipe flags from 0 to `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`.

The help text in `headerTitle` only explains dragging. I add one sentence in each of the three languages, keeping the existing Spanish, English and Portuguese order passed to `localize`, so users can find the gesture.

Tests should pin down several cases. Swiping an unstored row adds nothing to `removedIds`, and swiping a stored row adds exactly its id. `entries` and `entryIds` keep the same length after a swipe. Saving with only removed ids and no rows still ends the save through the last delete. When rows remain, exactly one call carries `isLast` 1, and it is the last row. A snapshot rebuild empties `removedIds`. A swipe during a save would change the lists under the indices in flight, but dragging already has that same exposure, so I do not address it here.

@@ -85,10 +85,15 @@
     ListenerRegistration courtListener;
     final ArrayList<Target> photoTargets = new ArrayList<>();
     /**
-     * Set to 1 when a row is dragged and reset to 0 whenever a snapshot rebuilds the list; the
-     * back button asks for confirmation while it is 1.
+     * Set to 1 when a row is dragged or swiped away and reset to 0 whenever a snapshot rebuilds
+     * the list; the back button asks for confirmation while it is 1.
      */
     int dirty = 0;
+    /**
+     * Ids of stored rows swiped away since the last rebuild; the next save deletes their
+     * documents. Replaced with an empty list whenever a snapshot rebuilds the list.
+     */
+    List<String> removedIds = new ArrayList<>();
 
     public void setupViews() {
         navigationLayout = findViewById(R.id.navigation);
@@ -133,13 +138,16 @@
                 "Puedes añadir nombres, roles y fotos de los participantes de tu Corte de Honor. " +
                         "Si añades la información solo de un invitado en una de las celdas, " +
                         "la segunda celda desaparecerá y los datos quedarán centrados en la página de Corte de Honor. " +
-                        "Puedes cambiar la posición de las celdas deslizándolas.",
+                        "Puedes cambiar la posición de las celdas deslizándolas. " +
+                        "Para eliminar una celda, deslízala hacia un lado.",
                 "You can add names, roles, and photos of members of your Court of Honor. " +
                         "If you add information for 1 guest out of 2 in the line, it will be aligned and displayed in the center. " +
-                        "You can rearrange lines by dragging and dropping them.",
+                        "You can rearrange lines by dragging and dropping them. " +
+                        "To remove a line, swipe it sideways.",
                 "Você pode adicionar nomes, papéis e fotos de seus Convidados de Honra. " +
                         "Se adicionar os dados de apenas um convidado dos dois em uma linha, " +
-                        "eles seão alinhados e serão exibidos no centro. Você pode mudar as linhas ao arrastá-las.",
+                        "eles seão alinhados e serão exibidos no centro. Você pode mudar as linhas ao arrastá-las. " +
+                        "Para remover uma linha, deslize-a para o lado.",
                 getBaseContext()));
 
         addLargeButton.setText(ui.localize("+MAYOR", "+MAIN", "+MAIOR", getBaseContext()));
@@ -209,8 +217,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first snapshot there is no row, so no write would end the save.
-                if (entries.size() == 0) {
+                // Before the first snapshot there is no row, so no write would end the save. Rows
+                // swiped away still need their stored documents deleted, even if no row is left.
+                if (entries.size() == 0 && removedIds.size() == 0) {
                     return;
                 }
                 ui.startLoading(saveButton, saveProgress, 76, 218, 100);
@@ -219,6 +228,16 @@
                 // and a rebuild would make the indices used by saveEntry point at different rows.
                 loadToken = 0;
                 int i;
+                // Documents of rows swiped away are passed to saveEntry with empty text, so it
+                // takes its delete branch, where the number is not used. One of them ends the
+                // save only when no row is left to write.
+                for (i = 0; i < removedIds.size(); i++) {
+                    int isLast = 0;
+                    if (entries.size() == 0 && i == removedIds.size()-1) {
+                        isLast = 1;
+                    }
+                    saveEntry("", "", "", "", "", "", "", -1, removedIds.get(i), isLast);
+                }
                 // Each row is saved with its current index as number, so the on-screen order
                 // becomes the stored order, and only the final index gets isLast 1. For three rows
                 // the calls carry numbers 0, 1 and 2 and isLast 0, 0 and 1.
@@ -257,9 +276,11 @@
                         return;
                     }
                     // Fresh lists are built rather than cleared, and the order of the rows follows
-                    // the number field from the query.
+                    // the number field from the query. Removals not yet saved are forgotten, since
+                    // the rows now come from the store again.
                     entries = new ArrayList<>();
                     entryIds = new ArrayList<>();
+                    removedIds = new ArrayList<>();
 
                     for (QueryDocumentSnapshot doc : snapshots) {
                         entries.add(doc.getData());
@@ -464,13 +485,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The constructor arguments set swipe directions, but getMovementFlags below overrides
-        // them with drag up and down and no swipe, so only dragging is active.
+        // them with drag up and down and swipe left and right, so rows are reordered by dragging
+        // and removed by swiping sideways.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
 
                     @Override
                     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
                     }
 
                     @Override
@@ -492,6 +515,21 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        // A swiped row leaves both lists at the same index. A stored row's id is
+                        // remembered so the next save deletes its document; an unstored row is
+                        // simply dropped.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (entryIds.get(position).length() > 0) {
+                            removedIds.add(entryIds.get(position));
+                        }
+                        entries.remove(position);
+                        entryIds.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Like a reordering, the removal is kept only after a save.
+                        dirty = 1;
                     }
 
                     @Override
